Dragging a thumb always uses the raw drag delta at full strength. On a long recording a small finger movement can cover a lot of time, so placing a thumb precisely is hard. Let whoever builds the handler choose a finer or coarser drag. Handlers built as they are today must behave exactly as now, and a drag strength that is zero, negative or not finite should be refused.

At the moment invoke casts its argument to Float, stores it in delta and goes straight into the switch on mode. Nothing between the cast and the switch can weaken or strengthen the movement, and the constructor takes state, offsets, unit, precision, the two callbacks and mode, but nothing about drag strength. A delta of 20 is therefore always used as 20, however much time those 20 units stand for. Whoever wants finer control has to alter the value before it reaches this handler.

I want the factor to belong to the handler and to act once, at the point where delta is read. Multiplying there, ahead of the switch, gives both directions the same strength without each case having to remember it. Scaling the time passed to onValue would be the wrong spot: the reported position would then probably drift away from the stored offset. Wrapping the handler in another Function1 that scales its input would also work, but every screen that wants a fine drag would need its own wrapper. The cases probably clamp the offset after moving it by delta, in which case the limits go on working in unscaled units; that is worth confirming while I am there.

Existing callers must not notice anything. I keep the nine-argument constructor with its parameter order and let it delegate with a factor of 1f, so source and already compiled callers both still fit. Multiplying a float by 1f returns the same value, so there is no rounding to worry about on that path. A second constructor takes the factor as a last argument, dragScale, and the value sits in a public final field like the others.

Some factors make no sense. Zero would freeze the thumb, a negative one would silently swap the direction that mode is there to choose, and an infinite one turns a delta of 0 into NaN. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, rather than in the middle of a gesture. Writing the test as a negated greater-than comparison catches NaN as well, since every ordered comparison with NaN is false. Values above 1 stay allowed, because a coarser drag is a reasonable wish on a short track.

With a delta of 20, the present line yields 20. With a factor of 0.25 the new line yields 5, and a delta of -8 yields -2, so the sign survives. Through the old constructor 20 remains 20. A test should pin that last case first, then run a factor of 0.25 in mode 0 and in mode 1, starting far enough from the limits that clamping plays no part, and compare the distance moved. It should also check that 0, -1, NaN and positive infinity are each refused by the longer constructor.

@@ -26,11 +26,29 @@
     public final int precision;
     public final Function1 onValue;
     public final Function1 onOther;
+    /**
+     * Factor applied to every drag delta. 1 uses the delta as it comes, a smaller value gives a
+     * finer drag and a larger one a coarser drag.
+     */
+    public final float dragScale;
 
-    // Constructor for mode 0 and mode 1
+    // Constructor for mode 0 and mode 1, uses the drag delta as it comes
     public ThumbDragHandler(MutableFloatState state, float minOffset, float maxOffset,
                             MutableFloatState trailState, long unit, int precision,
                             Function1 onValue, Function1 onOther, int mode) {
+        this(state, minOffset, maxOffset, trailState, unit, precision, onValue, onOther, mode, 1f);
+    }
+
+    // Constructor for mode 0 and mode 1 with a drag strength of its own
+    public ThumbDragHandler(MutableFloatState state, float minOffset, float maxOffset,
+                            MutableFloatState trailState, long unit, int precision,
+                            Function1 onValue, Function1 onOther, int mode, float dragScale) {
+        // The negated comparison also catches NaN. A negative factor would swap the direction
+        // that mode picks.
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        this.dragScale = dragScale;
         this.mode = mode;
         this.state = state;
         this.minOffset = minOffset;
@@ -44,7 +62,9 @@
 
     @Override
     public Object invoke(Object deltaObj) {
-        float delta = (Float) deltaObj;
+        // Scaled once here so that both modes drag with the same strength. Example: a delta of 20
+        // with dragScale 0.25 counts as 5.
+        float delta = (Float) deltaObj * dragScale;
         switch (mode) {
             case 0: {
                 // Offset counted from the start
